The photos a user has picked in the album grid exist only in the running screen. If the system recreates it, for instance after a rotation or a font size change, the picks are forgotten and confirming sends an empty list. Nothing on the screen says how many photos are picked either, so the loss is easy to miss. Picks should survive recreation in the order they were made and still count towards the limit. The confirm button should show the number picked out of the maximum, and keep its plain label when nothing is picked.

The selection is held in two fields, choosePhotos and currentCount. Both are initialised with the activity object, one to an empty list and the other to 0, and only the handler changes them. Nothing writes them into the saved instance state, so a new activity object starts with no selection however many photos the user has picked. setupViews receives a savedInstanceState bundle and does nothing with it where the screen is built.

Take a user with a limit of 9 who picks the photo at position 4 and then the one at position 1. Today choosePhotos holds those two beans and currentCount is 2. After recreation choosePhotos is empty and currentCount is 0, so a tap on confirm posts an empty list. With the positions saved, the new screen starts from 4 and 1, the button reads 确定(2/9), and confirming posts the same two photos in the same order.

There is a second, quieter risk. The mark on a photo lives on the bean, while the count lives on the activity. If the same bean objects reach the new activity, which depends on how the base class hands over the extras and still has to be checked, a photo can still be marked while the count says 0. Tapping it takes the isChoose branch, finds nothing to remove, and drops currentCount to -1. Since the limit is an equality test against maxCount, a user with a limit of 9 could then pick ten photos before the tip appears.

That tells me the separate counter is the weak part. It is a copy of a size the list already knows, and it drifts as soon as the two are touched in different circumstances. I want one record of the selection and everything else derived from it: the limit check, the label, the saved state and the posted list.

For that record I choose positions in photoList rather than beans. The handler already receives a position in msg.what, so nothing has to be looked up. A list of integers is small and goes straight into a Bundle. Saving choosePhotos itself would also work in principle, since the beans already travel as a serialised list, but after a real round trip through the system the restored beans would be copies. Unmarking would then depend on how AlbumPhotoBean compares, and the marks would sit on objects the grid does not draw.

Walking photoList and collecting every bean whose isChoose is true would be even less state, but it loses the order of picking. The list posted today is in pick order, since each pick is appended. The receiver may well show photos in that order, so I keep it. Positions in an ArrayList<Integer> preserve it without extra work.

Positions are meaningful only if the restored screen gets the same photo list in the same order. The list arrives as an extra read in onInitParams before setupViews, so a recreated activity most likely sees the launch extras again. I also rely on the base class passing the real saved state into setupViews, as the parameter name suggests; that is worth confirming on a device. If the bundle is null or has no saved positions, restoring leaves everything alone, so a first launch starts as it does now.

When saved positions are present, I first clear the mark on every bean and then mark the saved ones. That covers both possibilities: fresh beans that carry no marks and reused beans that still carry old ones. Since positions are saved even when the selection is empty, a photo unmarked just before recreation cannot come back. The clearing happens only on a restore, so beans handed over at launch are not touched.

Timing matters in setupViews. The restore runs right after the EventBus registration, well before the adapter is constructed, so the adapter is given beans whose marks are already right and needs no extra refresh. The label, however, needs topview, so it is set where the plain text 确定 is set today. By then the selection is already restored, and one method serves both a first launch and a recreated screen.

Marking and unmarking go through one helper that changes the position list and the bean together, used by taps and by restoring. One Java trap deserves a comment there: on an ArrayList<Integer>, remove with an int takes an index, so the position has to be boxed to be removed as a value. With the selection 4, 1, removing position 1 must leave 4; by coincidence the index version gives the same answer, but removing position 4 by index would throw.

The limit keeps its equality test, now against the size of the position list. With a maximum of 9 and nine photos picked, a tenth tap still shows the existing tip and returns before any refresh, and the label stays at 确定(9/9). With no picks the label is the plain 确定, so the button first appears as it does now. The longer text should fit the top bar, but that depends on its layout and is worth a look with a two-digit maximum.

On confirm I build a fresh ArrayList of beans from the positions and post that. The runtime class of the event is still ArrayList, which is what EventBus dispatches on, and the contents and order match what is posted today, including an empty list when nothing is picked. The listener is still detached first, so a second tap cannot post twice. AlbumActivity opens this screen through show with a photo list and a maximum, and LoaclAlbumFragment calls show as well; neither call has to change.

One limit of this work should be stated plainly. If the whole process is killed and rebuilt, this screen gets its picks back, but the receiver of the event may not have been recreated by the time confirm is tapped, and popToActivity may not know its target. That concerns how screens hand over results in general, so I leave it aside. For recreation within a living process the screen underneath is probably still registered, and the picks arrive.

A test should pick positions 4 and 1, recreate the activity, and check that both are marked, that the label reads 确定(2/9) for a limit of 9, and that confirming posts the bean at 4 before the bean at 1. A second should restore a full selection and check that one more tap is refused while unmarking one makes room again. A third should pick and unpick a photo before recreation and find nothing marked, the plain label, and an empty list on confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder's photos in a grid and lets the user pick up to maxCount of them. onInitParams
  * reads both extras before setupViews builds the path array and an AlbumShowAdapter that is given
- * mHandler. Each handler message toggles one photo in choosePhotos. The confirm button posts that
- * list over EventBus, where AlbumActivity's onEventMainThread accepts it, then returns to
- * SellStep1Activity.
+ * mHandler. Each handler message toggles one position in choosePositions, which is saved and
+ * restored when the system recreates the screen. The confirm button shows how many photos are
+ * chosen. It posts them as a list over EventBus, where AlbumActivity's onEventMainThread accepts
+ * it, then returns to SellStep1Activity.
  */
 package cn.com.jalmevan.views.album;
 
@@ -33,13 +34,14 @@
 	private SellTopView topview;
 	private AlbumShowAdapter adapter;
 	private int maxCount = 9;
+	private ArrayList<AlbumPhotoBean> photoList;
+	/** Key of the chosen positions in the saved instance state. */
+	private static final String STATE_CHOOSE_POSITIONS = "choose_positions";
 	/**
-	 * mHandler keeps this equal to the size of choosePhotos and compares it with maxCount to
-	 * enforce the limit.
+	 * Positions in photoList of the chosen photos, in the order they were picked. This is the only
+	 * record of the selection: the limit, the confirm text and the posted list all come from it.
 	 */
-	private int currentCount = 0;
-	private ArrayList<AlbumPhotoBean> photoList;
-	private ArrayList<AlbumPhotoBean> choosePhotos = new ArrayList<AlbumPhotoBean>();
+	private ArrayList<Integer> choosePositions = new ArrayList<Integer>();
     public static void  show(Activity act, ArrayList<AlbumPhotoBean> photoList,int maxCount){
     	Intent intent = new Intent(act, AlbumShowActivity.class);
     	Bundle bundle = new Bundle();
@@ -59,6 +61,8 @@
 	protected void setupViews(Bundle savedInstanceState) {
 		setContentView(R.layout.album_show_layout);
 		EventBus.getDefault().register(this);
+		// Done before the adapter is built, so the grid is drawn with the right marks at once.
+		restoreChoosePositions(savedInstanceState);
 		// File paths in the same order as photoList, with index i matching photo i, handed to the
 		// adapter together with the beans.
 		String[] images = new String[photoList.size()];
@@ -68,7 +72,7 @@
 		gridview = (GridView) this.findViewById(R.id.photo_gridview);
 		topview = (SellTopView) this.findViewById(R.id.topview);
 		topview.setAppTitle("相册");
-		topview.setRightTextViewText("确定");
+		updateConfirmText();
 		topview.getRightTextView().setOnClickListener(this);
 		
 		adapter = new AlbumShowAdapter(AlbumShowActivity.this, 0, photoList, images, gridview, mHandler);
@@ -82,7 +86,7 @@
 	
 	/**
 	 * Reads msg.what as a position in photoList. A chosen photo is unchosen and removed. Otherwise
-	 * the photo is added, unless currentCount already equals maxCount. With maxCount 9, the tenth
+	 * the photo is added, unless maxCount photos are chosen already. With maxCount 9, the tenth
 	 * pick shows a tip and returns before notifyDataSetChanged, so nothing changes.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -92,18 +96,15 @@
 			int position = msg.what;
 			AlbumPhotoBean item = photoList.get(position);
 			if(item.isChoose()){
-				choosePhotos.remove(item);
-				item.setChoose(false);
-				currentCount--;
+				setPhotoChoose(position, false);
 			}else{
-				if(currentCount==maxCount){
+				if(choosePositions.size()==maxCount){
 					Tips.showTips(AlbumShowActivity.this, "你最多只能选"+maxCount+"张");
 					return;
 				}
-				choosePhotos.add(item);
-				currentCount++;
-				item.setChoose(true);
+				setPhotoChoose(position, true);
 			}
+			updateConfirmText();
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -113,14 +114,63 @@
 		backToParentActivity();
 	}
 	
+	/**
+	 * Changes the mark on the photo at position and choosePositions together.
+	 */
+	private void setPhotoChoose(int position, boolean choose) {
+		if(choose){
+			choosePositions.add(position);
+		}else{
+			// Boxed on purpose, remove(int) would take the position for an index.
+			choosePositions.remove(Integer.valueOf(position));
+		}
+		photoList.get(position).setChoose(choose);
+	}
+	
+	/**
+	 * Brings back the selection kept by onSaveInstanceState. On a first launch there is none and
+	 * nothing is touched.
+	 */
+	private void restoreChoosePositions(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHOOSE_POSITIONS);
+		if(positions == null){
+			return;
+		}
+		// The beans may still carry marks from before, only the saved positions count.
+		for(AlbumPhotoBean item : photoList){
+			item.setChoose(false);
+		}
+		for(int position : positions){
+			setPhotoChoose(position, true);
+		}
+	}
+	
+	/**
+	 * Shows the number of chosen photos and the limit, or the plain text when none is chosen.
+	 */
+	private void updateConfirmText() {
+		if(choosePositions.isEmpty()){
+			topview.setRightTextViewText("确定");
+		}else{
+			topview.setRightTextViewText("确定("+choosePositions.size()+"/"+maxCount+")");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == topview.getRightTextView()){
 			// The listener is detached first, so a second tap cannot post the list again while the
 			// screen is closing.
 			topview.getRightTextView().setOnClickListener(null);
-			// Posts the choosePhotos instance held here, which AlbumActivity receives in
-			// onEventMainThread.
+			// Posts the chosen photos in the order they were picked, which AlbumActivity receives
+			// in onEventMainThread.
+			ArrayList<AlbumPhotoBean> choosePhotos = new ArrayList<AlbumPhotoBean>();
+			for(int position : choosePositions){
+				choosePhotos.add(photoList.get(position));
+			}
 			EventBus.getDefault().post(choosePhotos);
 			AppActivities.popToActivity(SellStep1Activity.class);
 		}
@@ -134,6 +184,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so that a restore also clears marks left on the beans.
+		outState.putIntegerArrayList(STATE_CHOOSE_POSITIONS, choosePositions);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in setupViews.
